A duration class that receives no historic tuples still gets its own roulette, weighted only by counts of nothing. When a requested time falls in such a gap, the tuple type drawn has no history behind it, which distorts the simulation. Times that fall in an empty class should draw from the types seen at the closest durations that do have tuples. Results for classes with tuples must stay as they are.

The last loop of createClasses calls createRoulette on every class, whether or not addPoint ever put a tuple in it. createRoulette takes its weights from POSUtilities.getTupleTypeCount(tuples), so for a class with an empty list the weights come from no data at all, presumably a zero for every type. The header comment says getTupleType finds the class for a time and draws from that class's roulette, so a time in a gap of the history ends up there. I still have to check what POSRoulette does with such weights, but whether it always returns one index or fails, the answer says nothing about the node. The creator that uses this class passes in whatever time it is simulating, so nothing keeps it away from the gaps.

I want an empty class to hold the roulette of the nearest class that has tuples. Falling back to a roulette built only from type names would be simpler, but it would throw away what the node's history says about neighbouring durations. Dropping the empty classes would mean reworking how a time is matched to a class. Settling this while the classes are built keeps the lookup as it is and does the work once. The filled classes get their roulettes first, and a second pass hands them to the empty ones. That order matters, because an empty class may borrow from one that comes later in the list.

Take four classes holding 3, 0, 0 and 1 tuples. Today the second and third each build a roulette from an empty list. Afterwards the second looks one step away, finds the first filled and uses its roulette. The third finds the second empty on one side and the fourth filled on the other, so it uses the fourth's. A time in the third class then draws from the type of that single long tuple.

With counts 2, 0, 1 the middle class is equally far from both, and I let the shorter durations win so the outcome is fixed. Deciding by emptiness of the tuple list, not by the roulette already assigned, also stops a borrowed roulette from being passed on as if it were real data. The search always has something to find, since the first tuple belongs to the first class; the final return only covers that case for the compiler. Sharing one POSRoulette between classes should be harmless, as the Random is handed in on each draw, though I should confirm it keeps no state between draws.

A test should pin down the gap case on both sides, the tie, and several tuples of identical duration, where a longer requested time should still give a type from those tuples. It should also check that filled classes draw as before for a given seed. Simulations that hit a gap can give different types from now on, which is the purpose. The header comment promises weights from each class's own tuples, so it needs to mention the borrowed case.

@@ -1,6 +1,7 @@
 /*
  * Splits a node's historic tuples into duration classes and keeps, per class, a roulette weighted
- * by how often each tuple type occurs there. The constructor builds the classes once; getTupleType
+ * by how often each tuple type occurs there; a class without tuples takes the roulette of the
+ * nearest class that has some. The constructor builds the classes once; getTupleType
  * then finds the class for a time and draws a type index from its roulette, translated by
  * POSTupleType. Without tuples a roulette built only from the type names is used instead.
  */
@@ -45,6 +46,14 @@
 
 		private void addPoint(Tuple tuple) {
 			tuples.add(tuple);
+		}
+
+		private boolean isEmpty() {
+			return tuples.isEmpty();
+		}
+
+		private void borrowRoulette(TupleDataClass other) {
+			roulette = other.roulette;
 		}
 
 		private void createRoulette() {
@@ -113,8 +122,31 @@
 		/* Calcular el array de histograma */
 		for (int i = 0; i < nClasses; i++) {
 			TupleDataClass tupleClass = classes.get(i);
-			tupleClass.createRoulette();
-		}
+			if (!tupleClass.isEmpty())
+				tupleClass.createRoulette();
+		}
+		/* Las clases vacias usan la ruleta de la clase con datos mas cercana */
+		for (int i = 0; i < nClasses; i++) {
+			TupleDataClass tupleClass = classes.get(i);
+			if (tupleClass.isEmpty())
+				tupleClass.borrowRoulette(findNearestFilled(i));
+		}
+	}
+
+	/**
+	 * Looks outwards from an empty class for one with tuples; at equal distance the class of
+	 * shorter durations wins. The first tuple always falls in class 0, so a filled class exists.
+	 */
+	private TupleDataClass findNearestFilled(int index) {
+		for (int distance = 1; distance < nClasses; distance++) {
+			int lower = index - distance;
+			int upper = index + distance;
+			if (lower >= 0 && !classes.get(lower).isEmpty())
+				return classes.get(lower);
+			if (upper < nClasses && !classes.get(upper).isEmpty())
+				return classes.get(upper);
+		}
+		return classes.get(0);
 	}
 
 	/**
